A video that has not opened yet appears in the list with a different icon and a paler title, but nothing on the row says when it will open. People can see that they have to wait, not for how long. A screen should be able to ask this list to show the opening time on rows that are still locked, kept short when the date is today or in the current year. It should be off unless a screen asks for it, so existing screens look the same, and rows that are already open should never change.

Each row is marked open or locked by comparing its OpenTime with the current time. On the locked side the row gets the new_chapter_play_icon2 image and a #cccccc title, and that is all the user learns. The moment the video opens is known at that point, because the decision has just been made from it, yet it is dropped once the colour is chosen. The row says "not yet" and keeps the more useful half of the answer to itself.

The natural home for this is the locked branch of the bind method. The parsed opening time and the current time are both local values there, so I need no second parse of OpenTime and no second reading of the clock. Working from the same two numbers also means the text cannot disagree with the lock: the time I print is the very instant the comparison uses, expressed in the device's own time zone.

I want this to be a choice made by the screen, not a new default. TongGuanMiJuanFragment builds this adapter from its mVideos list and sets an item click listener, and it should keep getting exactly the rows it gets now. So the adapter holds a boolean that starts as false, with a public setter, setShowOpenTime, beside it. I prefer a setter to an extra constructor argument because the click listener is already supplied through a setter, and the existing constructor call stays valid untouched.

For where the text goes, I considered a separate view under the title. That would need a layout change and a new field in the holder for something that is one short phrase. Using the existing title keeps the work inside the adapter. I put the time in front of the name instead of after it, because a long name may be cut at its end depending on how the title view is set up in the layout, and the time would be the first thing lost. How the prefix looks next to a very long name still has to be checked on a device.

The wording should be as short as it can be without being ambiguous. If the video opens today, the date is noise, so the row says 今天 and the time. If it opens later in the same year, month and day are enough. If it opens in another year, the year has to be there. Comparing the calendar year first and the day of the year second gives those three cases cleanly, and the order matters: the same day number in two different years must not be taken for today.

Take a current time of 12:00 on 30 June 2024 and a video named 第一讲 with OpenTime 2024-07-01T20:00:00, read in the device's zone. Under the present lines the row is a pale 第一讲 with the locked icon. With the option on it becomes [07-01 20:00开放] 第一讲 in the same pale colour with the same icon. If OpenTime is 2024-06-30T20:00:00 instead, the title is [今天 20:00开放] 第一讲, and for 2025-01-05T09:00:00 it is [2025-01-05 09:00开放] 第一讲. With the option off, all three still read 第一讲.

Row recycling is the usual trap with text that only some rows carry. The plain name is set on every bind before the open or locked decision, and the locked branch only replaces it when the option is on. A holder that showed a prefixed title and is reused for an open row therefore gets its plain name back without any extra reset. A missing name needs a little care too: joining a null to a string would print the word null, so I treat it as empty and the row shows only the time.

The setter may be called after rows are already on screen, so it has to cause them to be bound again. I call notifyDataSetChanged, since any number of rows may be locked, and return early when the value is the same so that repeated calls do not trigger pointless rebinding. The formatter uses Locale.CHINA, which matches the Chinese wording and keeps the digits the same whatever language the device is set to.

One limit stays as it is. A row that is on screen when its opening time passes keeps its locked look until it is bound again, and its prefix stays with it. The prefix does not make that worse: a row that says 今天 has already opened by the time midnight comes round, so the word cannot outlive its day on a row that is still rightly locked. Timed refreshing would be a separate piece of work.

A test should pin the default first: with no call to the setter, a locked row's title equals the video name. Then, with the option on, it should cover the three time forms, including 31 December against 1 January, where the days are adjacent but the year must appear. It should also bind one holder to a locked row and then to an open one and expect the plain name, and check that a locked row without a name does not show the word null. The class comment needs a sentence about the option as well, since it describes what a locked row displays.

@@ -2,7 +2,8 @@
  * Lists videos from a MiJuanVedioInfo list. Each row is marked open or locked by comparing its
  * OpenTime with the current time, and shows a downloaded label only when both the local file and a
  * download record in state 400 exist. Taps on the icon or the row go to one listener with the
- * bound position.
+ * bound position. A screen can also ask for the opening time to be shown in front of the title of
+ * locked rows; this is off by default.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -26,7 +27,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -36,6 +41,22 @@
 
 
     private List<MiJuanVedioInfo> list;
+
+    // Off by default: locked rows then show only the video name.
+    private boolean showOpenTime = false;
+
+    /**
+     * Chooses whether rows that are not open yet show their opening time in front of the video
+     * name. Rows that are already open look the same either way. Rows on screen are bound again
+     * when the value changes.
+     */
+    public void setShowOpenTime(boolean showOpenTime) {
+        if (this.showOpenTime == showOpenTime) {
+            return;
+        }
+        this.showOpenTime = showOpenTime;
+        notifyDataSetChanged();
+    }
 
     private OnItemClickListener onItemClickListener;
 
@@ -86,6 +107,10 @@
             // click listeners.
             holder.icon.setImageResource(R.drawable.new_chapter_play_icon2);
             holder.title.setTextColor(Color.parseColor("#cccccc"));
+            // The plain name set above stays unless the screen asked for the opening time.
+            if (showOpenTime) {
+                holder.title.setText(titleWithOpenTime(list.get(position).VideoName, timeTemp, currentTime));
+            }
         }
 
         // New listeners are made on each bind so that they capture this row's position.
@@ -114,6 +139,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the opening time in front of the name, so that a title cut at its end still shows it.
+     * The date is shortened to 今天 for today, and the year is left out within the current year.
+     */
+    private String titleWithOpenTime(String name, long openTime, long currentTime) {
+        Calendar open = Calendar.getInstance();
+        open.setTimeInMillis(openTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+
+        String pattern;
+        if (open.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (open.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "今天 HH:mm";
+        }
+
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(openTime));
+        return "[" + time + "开放] " + (name == null ? "" : name);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
